The resend countdown on the forget-password screen is off by one. After the code is sent, the grey send button keeps its previous text for the first second. The "1s" label is replaced in the same tick that sets it, so it is never actually seen. The button should show 60s as soon as the code is sent, then count down to 1s, each value shown for a full second.

When the code request returns 200, runtime sets time to 60, makes the send button unclickable, turns it grey and posts runnable_time with a one-second delay. It does not touch the label. Each tick of runnable_time calls setTimeView first and decrements time afterwards. So for the first second the grey, locked button still shows whatever it said before. On a repeat request that is "重新获取", which looks like an invitation to tap a button that ignores taps. The label also trails the real time left by a second. When the tick draws "重新获取1s", the same run drops time to 0 and the else branch replaces the label with "重新获取" at once, so 1s is never on screen.

The cause is the order of drawing and decrementing, together with the missing first draw. I want runtime to draw "重新获取60s" straight away. The runnable should then subtract a second first and draw only while something is left. At time 0 it skips the draw and restores the button as it does now. I considered two alternatives. One is to keep the draw-first order and start at 61. The other is to post the first tick with no delay. Both leave the first label to the handler's timing or hide a magic number. Starting at 61 would also contradict the field's comment that runtime sets time to 60. Drawing once in runtime and moving the draw after the decrement keeps 60 as the single starting value.

Here is an example with the current lines. The reply arrives at t=0 and the label is unchanged. At t=1s the tick shows "重新获取60s" and time becomes 59. At t=59s it shows "重新获取2s". At t=60s it sets "重新获取1s", time becomes 0, and the button is immediately relabelled "重新获取" and made clickable again. With the new lines, t=0 shows "重新获取60s". The tick at t=1s makes time 59 and shows "重新获取59s". The tick at t=59s shows "重新获取1s". At t=60s time reaches 0 and the button is restored. Every value from 60 down to 1 is visible for a full second, and the unlock still happens about 60 seconds after the code was sent.

The removeCallbacks call before posting stays. A second successful code request therefore still cancels any queued tick and restarts at 60, and now it also shows 60s immediately instead of the old countdown value. The else branch is unchanged: the same "重新获取" text, clickability and selector background. The comment in the runnable describes the old draw-then-decrement order, so it has to be rewritten to match the new order. The comment on the time field stays true.

A test should drive a successful action-0 reply and pin the label sequence. Right after the reply the button text should be "重新获取60s" and the button not clickable. After one tick it should read "重新获取59s". After 59 ticks it should read "重新获取1s". After 60 ticks it should read "重新获取" and be clickable. A second successful reply mid-countdown should bring the label straight back to "重新获取60s".

@@ -193,6 +193,9 @@
 		fogetpassworld_btn_send.setClickable(false);
 		fogetpassworld_btn_send
 				.setBackgroundResource(R.drawable.fogetpassworld_btn_send_shape_gray);
+		// The label shows 60s as soon as the code is confirmed sent, so the grey button never
+		// keeps its previous text during the first second of the countdown.
+		setTimeView();
 		// Any tick still queued is removed before the first one is posted, so a second call
 		// restarts from 60 instead of running two chains that each decrement time.
 		handler.removeCallbacks(runnable_time);
@@ -203,13 +206,14 @@
 
 		@Override
 		public void run() {
-			// The label is drawn before the decrement, so the first tick, one second after
-			// runtime, shows 60s; on the tick that shows 1s, time drops to 0 and the else branch
-			// replaces the label at once, so the button unlocks about 60 seconds after the code
-			// was sent.
-			setTimeView();
+			// Each tick takes a second off before drawing, so the first tick, one second after
+			// runtime drew 60s, shows 59s and the tick after 59 seconds shows 1s; on the next
+			// tick time reaches 0, nothing is drawn and the else branch restores the button, so
+			// every value from 60 to 1 stays visible for a full second and the button unlocks
+			// about 60 seconds after the code was sent.
 			time--;
 			if (time > 0) {
+				setTimeView();
 				handler.postDelayed(this, 1000);
 			} else {
 				fogetpassworld_btn_send.setText("重新获取");
